Saved games currently live in a single cloud slot: both saving and loading are hard-wired to one snapshot name, so a game that wants several save slots (per profile, per difficulty, manual vs. autosave) cannot use this wrapper at all. Please let callers choose which named slot to save to and load from. The existing one-argument saveFile and no-argument loadSavefile must keep behaving exactly as they do now, so existing player saves still load. A name the saved-games service would not accept should be reported as a failed save or load rather than sent off to the service.

Right now saveFile opens the snapshot with the literal "SAVEFILE" and create set to true. loadSavefile lists all snapshot metadata and keeps only entries whose getUniqueName equals "SAVEFILE" before handing them to onLoadedSave. The name is therefore fixed in two separate literals, and a game has exactly one slot. The snapshots API itself is name-based, and onLoadedSave already opens whatever unique name each metadata entry carries. The only thing standing in the way of multiple slots is those two hard-coded strings.

The natural shape is a name-taking variant of each entry point: saveFile(String name, String contents) and loadSavefile(String name). The existing saveFile(String contents) and loadSavefile() then delegate with the default name. I also want that default name in one public constant, DEFAULT_SAVE_NAME, holding "SAVEFILE", so the two paths cannot drift apart and callers can refer to the default slot explicitly. The value must stay exactly "SAVEFILE", because snapshots already stored on players' accounts use that name. Changing it would orphan their saves. The example runner's GSSDK.saveFile("{\"level\":3}") and GSSDK.loadSavefile() calls keep compiling and keep hitting the same snapshot.

I considered threading the name through a static field that callers set before saving, similar to how init stores its state. I rejected that. It would make a save and a concurrent load race over which slot is current, and the callbacks here are asynchronous. Passing the name as a parameter lets each lambda capture its own value: name is effectively final, so the open call in saveFile and the filter in loadSavefile's completion listener both see the name from that call.

Delegation and locking are simple. The old methods are static synchronized on GSSDK's class, and so are the new ones. A call from saveFile(String) into saveFile(String, String) just re-enters the same monitor. onLoadedSave needs no change, since it already opens metadata.getUniqueName() with create set to false, and it sees only entries that passed the name filter.

The part that needs care is validation. Once a name comes from the caller, it can be null, empty, too long, or contain characters the saved-games service rejects. My understanding of the snapshot naming rule is 1 to 100 characters drawn from letters, digits, '-', '.', '_' and '~'. I'll add a small isValidSaveName helper that checks exactly that, with the length limit in a MAX_SAVE_NAME_LENGTH constant of 100.

I don't want to rely on the service to refuse such names. A null would throw a NullPointerException inside loadSavefile's listener at name.equals, far from the caller. So each method checks the name first and reports the same failure callback it already uses: onSaveCommitted(false) for saves, and onSaveLoaded(false, "") for loads. It then returns without touching mSnapshotsClient. This adds no new callback to GoogleServiceListener, which lives elsewhere and should not have to change.

The check runs before the signed-out check. For an invalid name the caller gets the same false either way, so the order is not observable beyond skipping a pointless service call. The default name "SAVEFILE" is upper-case letters only and eight characters, so it always passes. The delegating methods therefore behave exactly as before.

Here are two concrete cases. Today, a game that wants a second slot has no option: saveFile always writes to "SAVEFILE". With the new lines, saveFile("slot-2", "{\"level\":5}") opens "slot-2" with create true, writes the bytes and commits. A later loadSavefile("slot-2") keeps only the metadata whose unique name is "slot-2", and the listener receives onSaveLoaded(true, "{\"level\":5}"). Meanwhile loadSavefile() still filters on "SAVEFILE" and returns the old save untouched. In the second case, saveFile("slot 2", "x") contains a space, so isValidSaveName returns false and the listener gets onSaveCommitted(false) immediately. Likewise loadSavefile(null) yields onSaveLoaded(false, "") instead of an exception inside a task callback.

The Javadoc on both save and load currently says the snapshot is named SAVEFILE. I'll rewrite those comments for the name-taking methods and give the one-argument forms short comments stating they use the default slot. The description passed to SnapshotMetadataChange stays "Player's savefile." for every slot. Making it configurable is a separate concern, and nothing in this request needs it.

A test should pin down several things. The one-argument and no-argument forms still open and filter on "SAVEFILE". A custom valid name reaches both the open call and the load filter. A load for one name does not report a snapshot stored under another. Null, empty, a 101-character name and a name with a space or slash each produce the failure callback without the snapshots client being consulted. A 100-character name made of allowed characters is accepted, which exercises the boundary of the length check.

@@ -77,6 +77,15 @@
      * only on results carrying this code.
      */
     private static final int RC_SIGN_IN = 999001;
+    /**
+     * Unique name of the snapshot used by saveFile(String) and loadSavefile(). It must stay
+     * "SAVEFILE" so saves already stored under that name keep loading.
+     */
+    public static final String DEFAULT_SAVE_NAME = "SAVEFILE";
+    /**
+     * Longest snapshot unique name accepted by isValidSaveName.
+     */
+    private static final int MAX_SAVE_NAME_LENGTH = 100;
 
     public static final int DEFAULT_STATE = 0;
     private static final String TAG = "GSSDK";
@@ -356,14 +365,26 @@
     }
 
     /**
-     * Writes contents as bytes in the platform default charset to the snapshot named SAVEFILE,
-     * creating it if missing, and then commits. onSaveCommitted(false) is reported when signed
-     * out, when the open fails, or when no snapshot data comes back.
+     * Writes contents to the default slot; same as saveFile(DEFAULT_SAVE_NAME, contents).
      */
     public static synchronized void saveFile(String contents) {
+        saveFile(DEFAULT_SAVE_NAME, contents);
+    }
+
+    /**
+     * Writes contents as bytes in the platform default charset to the snapshot with the given
+     * unique name, creating it if missing, and then commits. onSaveCommitted(false) is reported
+     * for a name that isValidSaveName rejects, when signed out, when the open fails, or when no
+     * snapshot data comes back.
+     */
+    public static synchronized void saveFile(String name, String contents) {
+        if (!isValidSaveName(name)) {
+            mServiceListener.onSaveCommitted(false);
+            return;
+        }
         if (mSnapshotsClient != null) {
             Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask
-                    = mSnapshotsClient.open("SAVEFILE", true);
+                    = mSnapshotsClient.open(name, true);
             openTask.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     Snapshot snapshot = Objects.requireNonNull(task.getResult()).getData();
@@ -393,10 +414,22 @@
     }
 
     /**
-     * Lists snapshot metadata, with false allowing cached data, and keeps only entries named
-     * SAVEFILE before opening them in onLoadedSave.
+     * Loads the default slot; same as loadSavefile(DEFAULT_SAVE_NAME).
      */
     public synchronized static void loadSavefile() {
+        loadSavefile(DEFAULT_SAVE_NAME);
+    }
+
+    /**
+     * Lists snapshot metadata, with false allowing cached data, and keeps only entries whose
+     * unique name equals name before opening them in onLoadedSave. A name that isValidSaveName
+     * rejects is reported as onSaveLoaded(false, "") without querying.
+     */
+    public synchronized static void loadSavefile(String name) {
+        if (!isValidSaveName(name)) {
+            mServiceListener.onSaveLoaded(false, "");
+            return;
+        }
         if (mSnapshotsClient == null) {
             mServiceListener.onSaveLoaded(false, "");
         } else {
@@ -410,7 +443,7 @@
                     SnapshotMetadataBuffer buffer = annotatedData.get();
                     if (buffer != null) {
                         for (SnapshotMetadata metadata : buffer) {
-                            if ("SAVEFILE".equals(metadata.getUniqueName())) {
+                            if (name.equals(metadata.getUniqueName())) {
                                 result.add(metadata);
                             }
                         }
@@ -476,6 +509,25 @@
             });
             Log.d("Main", "UniqueName:" + metadata.getUniqueName());
         }
+    }
+
+    /**
+     * Accepts 1 to MAX_SAVE_NAME_LENGTH characters drawn from letters, digits and '-', '.', '_'
+     * and '~', the characters allowed in a snapshot unique name.
+     */
+    private static boolean isValidSaveName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_SAVE_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
